When a card-type menu item changes while its row is on screen and the change arrives as a payload update, the row ignores it. It keeps showing the old content, and a tap still sends the type of the old item. A row should always show its current item and dispatch that item's type, however the update is delivered. Otherwise the user can open the wrong card type.

Each menu row gets its content and its click listener in one place only, the body of `populate`. The listener captures `menuItem`, so the type it dispatches is fixed at the moment of that bind. `populatePayload` receives the view, an item and a payload, and its body is `Unit`. If an update reaches the row by that route, nothing on the row changes: the old content stays, and so does the listener that captured the old item. The comment calls payload updates no-ops for these rows, but that is only safe if no such update ever carries a changed item.

`render` resubmits the whole list every time, and the recycler compares lists through `SimpleDiffUtilItemCallback`. Whether that callback reports a change payload for an item that keeps its identity but differs in content still has to be checked. I don't want the rows to depend on the answer, because the callback contract in RecyclerView allows payloads and a stale row gives no sign that anything is wrong.

Take a row bound to an item whose `model.type` is A, followed by `populatePayload(view, item, payload)` with an item whose type is B. Today the row still looks like A, and a tap dispatches `OnMenuItemClicked(A)`. With the fix the row is drawn from the B item, and a tap dispatches `OnMenuItemClicked(B)`. If the item comes in with the same type and only different content, today's tap already sends the right type but the content is stale; afterwards both are right. A first bind through `populate` gives the same result before and after.

The payload is typed `Any` and nothing here defines what it means, so I won't try to interpret it or update parts of the row. A full bind is the right response, and it is also what RecyclerView does by default when an adapter does not handle payloads. `populatePayload` could call `populate` with a null listener, since `populate` ignores that argument today. That would pass a made-up value which a later change to `populate` might start to use. I prefer to move the binding into a private `bindMenuRow` that takes just the view and the item, and call it from both overrides. Repeating a bind is harmless, because `setOnClickListener` replaces the previous listener.

The casts to `MenuListItem` and `LinearLayout` move along with the binding, so a foreign item now fails on the payload route with the same `ClassCastException` as on a normal bind. `clearItem` and `focusItem` stay empty, and the comment above them has to stop mentioning payloads. The fragment constructs `ChoosingAddCardTypeViewImpl` with a trailing lambda, and that keeps working because the constructor is untouched. A test should bind a row with one item, send a payload update with an item of another type, click the row, and expect a single intent carrying the second type.

@@ -49,25 +49,19 @@
                         item: BaseListItem,
                         listener: BaseViewHolderActionListener?
                     ) {
-                        // The casts assume a LinearLayout root and MenuListItem items only;
-                        // anything else throws ClassCastException.
-                        val menuItem = item as MenuListItem
-                        val layout = view as LinearLayout
-                        // The listener is reset on every bind, so a recycled row dispatches the
-                        // type of the item it now shows.
-                        layout.setOnClickListener {
-                            dispatch(ChoosingAddCardTypeStore.Intent.OnMenuItemClicked(menuItem.model.type))
-                        }
-
-                        layout.populate(menuItem)
+                        bindMenuRow(view, item)
                     }
 
-                    // Clearing, focus and payload updates are no-ops for these rows.
+                    // Clearing and focus are no-ops for these rows.
                     override fun clearItem(view: View) = Unit
 
                     override fun focusItem(view: View) = Unit
 
-                    override fun populatePayload(view: View, item: BaseListItem, payload: Any) = Unit
+                    // The payload is not interpreted: the row is bound again in full, so that its
+                    // content and its click listener both follow the updated item.
+                    override fun populatePayload(view: View, item: BaseListItem, payload: Any) {
+                        bindMenuRow(view, item)
+                    }
                 })
             }.rows,
             SimpleDiffUtilItemCallback(),
@@ -94,4 +88,21 @@
         menuItemsRecycler.submitData(model.menuItems)
     }
 
+    /**
+     * Shows [item] in the row and makes a click on the row dispatch the type of that item.
+     */
+    private fun bindMenuRow(view: View, item: BaseListItem) {
+        // The casts assume a LinearLayout root and MenuListItem items only;
+        // anything else throws ClassCastException.
+        val menuItem = item as MenuListItem
+        val layout = view as LinearLayout
+        // The listener is reset on every bind, so a recycled or updated row dispatches the
+        // type of the item it now shows.
+        layout.setOnClickListener {
+            dispatch(ChoosingAddCardTypeStore.Intent.OnMenuItemClicked(menuItem.model.type))
+        }
+
+        layout.populate(menuItem)
+    }
+
 }
